The landscape live bar's binding gives no diagnostics. When the talk button's touch handler consumes a touch, the talk click simply never happens, and nothing records why. Nothing shows which fragment instance a binding belongs to, or when it is bound and unbound. That matters because this landscape fragment is recreated on rotation. A second unbind throws, but leaves no logged trace of which binding it was. I want opt-in debug output for binding, unbinding, click dispatch and talk touches, plus a warning on a repeated unbind. Nothing should change for normal builds.

Right now the binding looks up 11 views and attaches four debounced click listeners: back, playback, hand-up and talk. It also attaches a touch listener on the talk view that simply returns whatever the fragment's onTouch returns. The comment above that touch listener already states the awkward part. If onTouch returns true, the view's own touch handling is skipped, and the click goes with it. So from the outside, "onTalkClicked did not run" looks exactly the same whether the finger never lifted on the button or the fragment swallowed the ACTION_UP. There is no way to tell these apart without attaching a debugger.

The lifecycle side is just as silent. The binding is created against a fragment that lives in a landscape layout, so it is probably torn down and rebuilt on every rotation. The constructor records nothing about which fragment instance it was bound to. unbind records nothing either. It nulls the fields, detaches the listeners, and only throws "Bindings already cleared." when called twice. If some caller catches and ignores that exception, the mistake leaves no trace. Even when it surfaces, the message does not say which binding object was hit.

I want diagnostics that are off by default and cost next to nothing when off. So I gate every debug line on Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so these lines stay quiet until someone raises the tag, for example with "adb shell setprop log.tag.X35LiveLandBinding DEBUG". That is better than BuildConfig-style gating, which this file has no access to. It is also better than unconditional Log.d, which would spam logcat during ordinary use. The repeated-unbind warning is the exception. It is logged with Log.w unconditionally, because it signals a real misuse rather than routine traffic.

The tag needs care. On API 25 and below, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name X35LiveControl4LandFragment_ViewBinding is far over that. So I use a short fixed tag, "X35LiveLandBinding", which is 18 characters. I also write the length constraint into its comment so nobody later "improves" it to the class name.

For the talk touch, I call target.onTouch first and keep its result in a local. Then I log, then return that same result. So the value the view sees and any exception the fragment throws behave exactly as before. I skip ACTION_MOVE, because a held talk button would otherwise produce a line per frame. DOWN, UP, CANCEL and pointer events are the ones that explain outcomes. The action goes through MotionEvent.actionToString on the masked action, which gives readable names like ACTION_UP. When an ACTION_UP is consumed, the line adds "click suppressed", since that is exactly the case where onTouchEvent never sees the UP and performClick never fires. I do not claim suppression for a consumed DOWN alone. Whether a click follows then depends on what happens to the rest of the gesture, and the log shows that as well.

For the clicks, each doClick first reports which handler it is dispatching and to which fragment, then calls the handler exactly as now. Dropped repeat clicks cannot be logged here. DebouncingOnClickListener decides that before doClick runs, and its onClick is not something this file overrides. What the logs do show is the clicks that got through. So a fast double tap on back will show a single "dispatching onBackClicked" line, which matches the existing comment that says it calls onBackClicked once.

Identity is the thread that ties the lines together. A small helper renders an object as its simple class name plus the hex of System.identityHashCode. At the end of the constructor, once every listener is attached, I log "bound" with the fragment's identity, the binding's identity and the source view's identity. unbind logs "unbound" with the fragment and binding identities after the last listener is cleared. Across a rotation, you can then pair each bind with its unbind and spot a binding that was never released. Because the bound line comes after all lookups, a missing id still throws from Utils before anything is logged or wired. The file's comments already rely on that ordering.

In unbind, the single-line guard becomes a block. It warns "unbind() called again on binding" plus the binding's identity, then throws the same IllegalStateException with the same text. The field is still null at that point, which is why the warning uses this and not the target. The comment above the guard, saying a second unbind throws before any field changes, stays true.

Take a talk gesture where onTouch returns false for the DOWN and true for the UP. Today, onTalkClicked does not run and nothing is printed. With the tag at DEBUG, logcat shows "talk touch ACTION_DOWN consumed=false" and then "talk touch ACTION_UP consumed=true, click suppressed", with no dispatching onTalkClicked line. That answers the question immediately. With onTouch returning false throughout, you get the two touch lines with consumed=false, then "dispatching onTalkClicked to X35LiveControl4LandFragment@" followed by the fragment's hex.

Now take a second call to unbind. Today it throws "Bindings already cleared." and nothing else. Afterwards, a warning such as "unbind() called again on binding X35LiveControl4LandFragment_ViewBinding@" plus the hex appears first, then the same exception is thrown. Callers that expect the exception get it unchanged.

Nothing else needs to move. The only new import is android.util.Log. The helpers are private static methods at the bottom of the class. The click helper takes the fragment as a parameter, because a static method cannot reach the instance field, and inside the constructor's anonymous listeners target is the final parameter anyway. No public name, listener order, nulling order or exception text changes.

A test should pin down a few things. The talk touch listener must return exactly what the fragment's onTouch returns, for both true and false. The tag must stay at 23 characters or fewer, so isLoggable cannot throw on older devices. A double unbind must still throw IllegalStateException with "Bindings already cleared.". A Robolectric test with a raised log level can also check that a consumed ACTION_UP produces the suppression line, and that ACTION_MOVE produces none.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
   private View viewPlayBack;
   private View viewHandUp;
   private View viewTalk;
+  /**
+   * Kept within the 23 characters that Log.isLoggable accepts on older releases. Debug lines stay
+   * silent unless the tag is raised, e.g. "adb shell setprop log.tag.X35LiveLandBinding DEBUG".
+   */
+  private static final String TAG = "X35LiveLandBinding";
 
   @UiThread
   @SuppressLint("ClickableViewAccessibility")
@@ -79,24 +85,28 @@
       public void doClick(View p0) {
         // Debounced: a repeat click arriving before the main thread re-enables clicks is dropped,
         // so one fast double tap calls onBackClicked once.
+        logDispatch("onBackClicked", target);
         target.onBackClicked(p0);
       }
     });
     viewPlayBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logDispatch("onPlayBackClicked", target);
         target.onPlayBackClicked(p0);
       }
     });
     viewHandUp.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logDispatch("onHandUpClicked", target);
         target.onHandUpClicked(p0);
       }
     });
     viewTalk.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logDispatch("onTalkClicked", target);
         target.onTalkClicked(p0);
       }
     });
@@ -105,9 +115,19 @@
     viewTalk.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
+        boolean consumed = target.onTouch(p0, p1);
+        int action = p1.getActionMasked();
+        // Moves are skipped so a held talk button does not log every frame.
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "talk touch " + MotionEvent.actionToString(action) + " consumed=" + consumed
+              + (consumed && action == MotionEvent.ACTION_UP ? ", click suppressed" : ""));
+        }
+        return consumed;
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + identity(target) + " to " + identity(this) + " from " + identity(source));
+    }
   }
 
   @Override
@@ -115,7 +135,11 @@
   public void unbind() {
     X35LiveControl4LandFragment target = this.target;
     // A second unbind throws here before any field changes.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged before throwing so the misuse leaves a trace even if a caller swallows the exception.
+      Log.w(TAG, "unbind() called again on binding " + identity(this));
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     // Nulling all 11 fragment fields lets the views be collected while the fragment object lives
@@ -144,5 +168,25 @@
     viewTalk.setOnClickListener(null);
     viewTalk.setOnTouchListener(null);
     viewTalk = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + identity(target) + " from " + identity(this));
+    }
+  }
+
+  /**
+   * Logs a click that passed the debounce, just before its handler runs.
+   */
+  private static void logDispatch(String handler, X35LiveControl4LandFragment target) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "dispatching " + handler + " to " + identity(target));
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, so bind and unbind lines can be paired across
+   * rotations.
+   */
+  private static String identity(Object o) {
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 }
